Tool icons given as "res://" resources only display correctly when the view is first built. Selecting the tool, deselecting it or calling refresh always hands the raw string to the URL loader, so a resource-based icon, select icon or new-tip image can disappear or fail to load after any state change. Deselecting also always goes back to the plain icon, even while the gif new tip is active, although construction and refresh show the gif. Every image change should resolve resource and URL icons the same way and pick the same image for the same state.

Three paths in this view choose and load an image. The constructor checks whether `tool.iconURL` starts with "res://". If it does, it resolves the resource id through `d.c(tool.iconURL).i` and calls `setImageResource`, with a debug toast and a `MessageLog.e` entry when that fails. Otherwise it calls `setImageUrl` with either `newTipUrl` or `iconURL`, depending on `showGifTip()`. `setSelect` calls `setImageUrl(tool.selectIconURL)` or `setImageUrl(tool.iconURL)` directly. `refresh` calls `setImageUrl(showGifTip() ? tool.newTipUrl : tool.iconURL)` when the view is not selected.

The special handling of "res://" exists only in the constructor. Once a tool with a resource icon is selected and then deselected, `setSelect(false)` passes "res://..." to `setImageUrl`. Any later `refresh` does the same. The constructor resolves these strings by hand, which suggests the URL loader probably does not handle them reliably here, so the icon the tool started with is probably lost on the first state change. The same applies to `selectIconURL` and `newTipUrl`, which are never checked for the scheme anywhere. The constructor also has a quieter gap: when `iconURL` is a resource and `showNewTipGif` is set, it shows the resource icon and never looks at `newTipUrl`. The red dot is hidden in that case because `showRedPoint()` requires `showNewTipGif` to be false, so no new tip shows at all.

The second problem is in `setSelect(false)`. The header comment and the comment in `refresh` both say that an unselected view with `showNewTipGif` set shows `newTipUrl`. Deselecting ignores that and loads `iconURL`, and the gif comes back only after the next `refresh`. The image a user sees for a given state therefore depends on which method ran last.

I want one rule for each state, and I want it applied by every path. Unselected means `newTipUrl` when the gif tip is on and `iconURL` otherwise. Selected means `selectIconURL`. Whatever string that rule picks goes through one loader that resolves the "res://" scheme into a resource id and sends everything else to `setImageUrl`. I'll put the choice of the unselected image in a small private method next to `showGifTip()`, and the scheme handling in a second private method that holds the current try/catch, toast and log unchanged. The constructor, `setSelect` and `refresh` then call these two methods and keep no copies of the logic. The "res://" literal becomes a private constant beside `TAG`, because it is now checked in only one place.

I could have copied the constructor's try/catch into `setSelect` and `refresh`. That would give three copies of the same error handling, and the next image path would probably miss it again, which is how the current gap came about. I also considered making `refresh` reload the select icon while selected, but the current rule that a refresh never touches the image while selected is deliberate and documented, so I leave it alone. `refresh` keeps its early return and changes only in how it loads the unselected image.

The loader runs from `setSelect` and `refresh` as well as the constructor, so it has to use `getContext()` for the toast instead of the constructor's `context` parameter. During construction these are the same object. The log tag moves from the literal "ToolImageView" to `TAG`, which has the same value, so log output is unchanged.

Null values need care. Today `setSelect(true)` passes `selectIconURL` straight to `setImageUrl`, and that does not throw when the value is null. If the loader called `startsWith` on a null string it would add a crash that does not exist today, so the scheme check tests for null first and passes null on to `setImageUrl` as before. The constructor used to throw a NullPointerException for a null `iconURL`. With the check in place it passes the null to the URL loader instead, which only loosens a case that never worked.

Failure handling stays the same: if the resource id cannot be resolved, a debug build shows the toast, the stack trace is logged, and the image view keeps whatever it showed before. The loader does not clear the image on failure, because the constructor never did that either.

Here is one example. Take `iconURL` "res://a", `selectIconURL` "https://host/b.png" and no new tips. Today the constructor shows resource "a", `setSelect(true)` loads the select URL, and `setSelect(false)` calls `setImageUrl("res://a")`, the path the constructor avoids on purpose. With the change, deselecting resolves "res://a" through `d.c` and calls `setImageResource` again, so the tool returns to exactly the icon it started with. A `refresh` afterwards does the same.

Here is a second example. Take `showNewTipGif` true, `iconURL` "https://host/i.png" and `newTipUrl` "https://host/g.gif". Today the view starts on g.gif, `setSelect(true)` shows the select icon, and `setSelect(false)` shows i.png until the next `refresh` switches it back to g.gif. With the change, `setSelect(false)` shows g.gif straight away, matching the constructor and `refresh`. A caller will notice that the gif tip now survives a deselect. That is the behaviour the existing comments already describe. Together with the constructor now showing `newTipUrl` for a resource `iconURL` while the gif tip is on, it is a visible change besides resource icons now loading correctly outside the constructor.

The content descriptions, the red dot rules, the layout params and the fixed 36 by 37 dp measurement are not touched. `setChatInputItem` still only stores the item, so callers that replace the item and then call `refresh` get the new rule applied to the new item's URLs. The header comment and the comment in `refresh` need new wording: the header should say that every image load resolves "res://" and that deselecting follows the gif tip, and the `refresh` comment should describe the shared unselected choice.

A test should cover a resource `iconURL` through select, deselect and refresh, and check that `setImageResource` runs each time the unselected icon is applied. It should check that deselecting with `showNewTipGif` set loads `newTipUrl`, and that a null `selectIconURL` still reaches `setImageUrl` without an exception. It should also check that `refresh` while selected leaves the select icon in place, and that a resource string that cannot be resolved logs the error without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a tool as an image sized from the item's width and height, with an 11 dp new-tip dot,
  * inside a frame measured at a fixed 36 by 37 dp. There are two new-tip forms and at most one
- * shows: with showNewTipGif set, the constructor's URL path and refresh load newTipUrl instead of
- * iconURL and the dot stays hidden; otherwise the dot follows showNewTip. setSelect swaps to the
- * select icon and description, and refresh re-applies both tips but leaves the image alone while
- * selected.
+ * shows: with showNewTipGif set, the unselected image is newTipUrl instead of iconURL and the dot
+ * stays hidden; otherwise the dot follows showNewTip. setSelect swaps to the select icon and
+ * description, and deselecting returns to the same unselected image the constructor and refresh
+ * use. refresh re-applies both tips but leaves the image alone while selected. Every image load,
+ * whichever of iconURL, newTipUrl or selectIconURL it uses, resolves "res://" strings to a local
+ * resource and sends anything else to the URL loader.
  */
 package com.taobao.message.chat.component.chatinput.view.icon;
 
@@ -38,18 +40,7 @@
         tUrlImageView = new TUrlImageView(context);
         redPoint = new View(context);
         setContentDescription(tool.contentDescription);
-        if(tool.iconURL.startsWith("res://")) {
-            try {
-                tUrlImageView.setImageResource(d.c(tool.iconURL).i);
-            } catch(Exception e) {
-                if(Env.isDebug()) {
-                    TBToast.makeText(context, "ToolImageView资源缺失: " + tool.iconURL).show();
-                }
-                MessageLog.e("ToolImageView",Log.getStackTraceString(e));
-            }
-        } else {
-            tUrlImageView.setImageUrl(showGifTip() ? tool.newTipUrl : tool.iconURL);
-        }
+        loadImage(unselectedImageUrl());
         tUrlImageView.setAdjustViewBounds(true);
         tUrlImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         tUrlImageView.enableSizeInLayoutParams(true);
@@ -80,10 +71,10 @@
         selected = select;
         if (select) {
             setContentDescription(tool.selectContentDescription);
-            tUrlImageView.setImageUrl(tool.selectIconURL);
+            loadImage(tool.selectIconURL);
         } else {
             setContentDescription(tool.contentDescription);
-            tUrlImageView.setImageUrl(tool.iconURL);
+            loadImage(unselectedImageUrl());
         }
     }
 
@@ -115,18 +106,41 @@
     public void refresh(){
         // The dot is updated first. The image is reloaded only when not selected, so a refresh
         // never overwrites the select icon. Example: selected with showNewTipGif set keeps
-        // selectIconURL; unselected with it set switches to newTipUrl.
+        // selectIconURL; unselected with it set switches to newTipUrl. The unselected image is
+        // chosen and loaded exactly as in the constructor and in setSelect(false).
         if(redPoint != null) {
             redPoint.setVisibility(showRedPoint() ? VISIBLE : GONE);
         }
         if(selected){
             return;
         }
-        tUrlImageView.setImageUrl(showGifTip() ? tool.newTipUrl : tool.iconURL);
+        loadImage(unselectedImageUrl());
     }
 
     private boolean showGifTip(){
         return tool.showNewTipGif;
+    }
+
+    private String unselectedImageUrl(){
+        // The gif tip replaces the plain icon whenever the tool is not selected.
+        return showGifTip() ? tool.newTipUrl : tool.iconURL;
+    }
+
+    private void loadImage(String url){
+        // "res://" strings are resolved to a local resource id; anything else, null included,
+        // goes to the URL loader. A missing resource keeps the current image and is reported.
+        if(url != null && url.startsWith(RES_PREFIX)) {
+            try {
+                tUrlImageView.setImageResource(d.c(url).i);
+            } catch(Exception e) {
+                if(Env.isDebug()) {
+                    TBToast.makeText(getContext(), "ToolImageView资源缺失: " + url).show();
+                }
+                MessageLog.e(TAG,Log.getStackTraceString(e));
+            }
+        } else {
+            tUrlImageView.setImageUrl(url);
+        }
     }
 
     private boolean showRedPoint(){
@@ -135,5 +149,7 @@
         return !tool.showNewTipGif && tool.showNewTip;
     }
 
+    private static final String RES_PREFIX = "res://";
+
     private static final String TAG = "ToolImageView";
 }
